When an address or contact-way update names an old row that is no longer stored, the whole batch fails with code 7000. These are contact details that clients often edit from stale copies. The new values should be saved as a fresh row instead, so the edit is not lost.

For addresses and contact ways, an opSign of "1" looks up the stored row from oldData. Addresses are matched on addressTypeCode, address and mpiId. Contact ways are matched on contactTypeCode, contactNo and mpiId. If nothing matches, the saver throws "address not find" or "contactWay not find". handle then rewraps that as 7000 "save other info failed.", so a single stale entry rejects every other entry in the request. The client's intent is clear, though: after the call it wants the person to have this address or contact number. A missing old row is a normal result of another system having already changed or removed it.

I only want to change the update case at those two not-found points. When opSign is "1" and no row matches, I put mpiId into updateData, log it through saveOtherTempInfo with "0", because it really is an insert, and save it with saveSchemaData. This is exactly what the existing insert path does. Then I return, since nothing follows the branch in this saver. Removal with opSign "2" still throws when the row is missing, because there is nothing sensible to remove. Certificates and contacts stay strict. They identify the person and feed the list rebuilt into the base record, so a mismatch there is more likely a real error than a stale copy.

Edge cases: a null updateData fails with a NullPointerException, just as it does on the insert path today, and still ends as 7000. If oldData is missing, the method still returns before the lookup, so nothing is inserted. A test should check that opSign "1" with no stored match creates one row carrying the given mpiId and logs it as "0". It should also check that opSign "2" with no match still fails.

Example: opSign "1", tableName "mpi.schema.MPI_Address", oldData addressTypeCode "01", address "Old St 1", updateData address "New St 2", and no stored row. Today the request fails with 7000 and the cause "address not find". With the new lines, a new address row "New St 2" is saved under that mpiId. The same entry with opSign "2" still fails as before.

@@ -204,6 +204,13 @@
 					queryField.put("mpiId", mpiId);
 					List<Map<String,Object>> list = mbm.getDataByField(queryField, tableName);
 					if(list.size() == 0){
+						// An update whose old address is no longer stored is saved as a new row.
+						if("1".equals(opSign)){
+							updateData.put("mpiId", mpiId);
+							mbm.saveOtherTempInfo(updateData, tableName, "0");
+							mbm.saveSchemaData(updateData, tableName);
+							return;
+						}
 						throw new RequestHandleException("address not find");
 					}
 					Map<String,Object> m = list.get(0);
@@ -222,6 +229,13 @@
 					queryField.put("mpiId", mpiId);
 					List<Map<String, Object>> list = mbm.getDataByField(queryField, tableName);
 					if(list.size() == 0){
+						// An update whose old contact way is no longer stored is saved as a new row.
+						if("1".equals(opSign)){
+							updateData.put("mpiId", mpiId);
+							mbm.saveOtherTempInfo(updateData, tableName, "0");
+							mbm.saveSchemaData(updateData, tableName);
+							return;
+						}
 						throw new RequestHandleException("contactWay not find");
 					}
 					Map<String, Object> m = list.get(0);
